When the gateway hotspot name never reaches the Wi-Fi settings screen, tapping next still logs in and sends the gateway an empty hotspot name, and the user is shown the success result whatever the gateway answers. A missing name should end in the failure result, with no login attempted and nothing sent, so nobody believes a hotspot was configured when it had no name.

The hotspot name comes from the fragment arguments under APName and goes straight into tv_gateway_wifi_name. If the key is absent, getString returns null, setText shows an empty name, and nothing stops the flow. setApConfig shows the loading dialog, logs in, and only inside the login callback reads the name back from the TextView and hands it to setWifiSettingInfo. The comment in initData even records that the empty text is what gets sent. The class comment adds that either outcome of the settings call leads to the success result, so a rejection by the gateway cannot reveal the mistake to the user.

Take APName missing and a password of "12345678". Today, after a successful login, setWifiSettingInfo receives "" and "12345678", and the user lands on the success result. With the check in place, the same tap goes directly to the failure result: no dialog, no loginLocal, no settings call. With APName "Gateway-01" and the same password, the dialog appears, login runs, and setWifiSettingInfo receives "Gateway-01" and "12345678" exactly as it does now.

I could instead make a failed settings call count as a failure, but that is a wider decision: the present treatment looks deliberate, probably because changing the hotspot can cut the connection before a reply arrives. It would also still send the blank name. Keeping the next button inactive is another option, but a user with a valid password would then face a dead button with no explanation. The failure result already exists for this flow, so routing there gives an honest answer without a new message or resource. It is still worth checking that the failure screen's wording fits a case where login was never tried.

The check belongs at the top of setApConfig, before the loading dialog, because returning early after showing it would leave it open unless it were dismissed as well. I also want the name and password read once at that point and used in the callback, so the name that passes the check is the very one sent. I test only for an empty string: a name made of spaces is unusual but may be legitimate, so it goes through untouched. Both a null APName and an empty one end up as empty text in the view, so one condition covers them. Several comments become untrue with this behaviour, namely the class summary, the remark in initData, and the descriptions of setApConfig and toFailedFragment, so they need to follow.

A test should open the screen without APName, enter an eight-character password, tap next, and assert that neither loginLocal nor setWifiSettingInfo is called and that the result fragment gets isSuccess false. A second case with a real name should pin that both values reach setWifiSettingInfo unchanged. ZTGatewayAddAPFragment looks for an existing instance of this fragment before constructing one with the no-argument constructor, and that keeps working because no signature changes.

@@ -3,9 +3,10 @@
  * through ZTGatewayHelper, whose domain was set on the previous screen. The next button turns
  * active once the hotspot password has at least eight characters. Tapping it shows a loading
  * dialog, calls loginLocal, then calls setWifiSettingInfo with the shown name and the entered
- * password. A failed login leads to the failure result; after a successful login, either outcome
- * of the settings call leads to the success result. The home Wi-Fi fields and the network popup
- * are set up, but initView hides the layout section holding them.
+ * password. A missing name skips all three steps and leads to the failure result, as does a
+ * failed login; after a successful login, either outcome of the settings call leads to the
+ * success result. The home Wi-Fi fields and the network popup are set up, but initView hides the
+ * layout section holding them.
  */
 package com.elralio.smarthome.ui.device.gateway.add;
 
@@ -200,7 +201,7 @@
         if (bundle != null) {
             deviceId = bundle.getString("deviceId");
             // APName is missing when the previous screen had no WifiInfo. setText(null) then shows
-            // an empty name, and that empty text is what setWifiSettingInfo receives.
+            // an empty name, and setApConfig leads to the failure result instead of sending it.
             mAPName = bundle.getString("APName");
             tv_gateway_wifi_name.setText(mAPName);
         }
@@ -241,17 +242,27 @@
     }
 
     /**
-     * Login must succeed before the settings call is made. Each of the three callback paths
-     * dismisses the dialog and then replaces this fragment with the result screen.
+     * A missing hotspot name goes straight to the failure result, before the dialog is shown or
+     * anything is sent to the gateway. Otherwise login must succeed before the settings call is
+     * made. Each of the three callback paths dismisses the dialog and then replaces this fragment
+     * with the result screen.
      */
     private void setApConfig() {
+        // The name comes from the TextView filled in initData, the password from the hotspot
+        // password field. Both are read once, so the name checked here is the name that is sent.
+        final String apName = tv_gateway_wifi_name.getText().toString();
+        final String apPassword = et_gateway_wifi_password.getText().toString();
+        if (apName.isEmpty()) {
+            // Either outcome of the settings call is shown as success, so a missing name has to
+            // be caught before that call.
+            toFailedFragment();
+            return;
+        }
         DialogUtil.showLoadingDialog(fragmentManager, GET_DATA, 0L);
         ZTGatewayHelper.getInstance().loginLocal(new CommonApiListener<Object>() {
             @Override
             public void onSuccess(Object bean) {
-                // The name is read back from the TextView filled in initData, and the password
-                // from the hotspot password field.
-                ZTGatewayHelper.getInstance().setWifiSettingInfo(tv_gateway_wifi_name.getText().toString(), et_gateway_wifi_password.getText().toString(), new CommonApiListener<Object>() {
+                ZTGatewayHelper.getInstance().setWifiSettingInfo(apName, apPassword, new CommonApiListener<Object>() {
                     @Override
                     public void onSuccess(Object bean) {
                         DialogUtil.dismissDialog(fragmentManager, GET_DATA);
@@ -291,7 +302,8 @@
     }
 
     /**
-     * Same as toSuccessFragment but with isSuccess false; it is used only when loginLocal fails.
+     * Same as toSuccessFragment but with isSuccess false; it is used when the hotspot name is
+     * missing or loginLocal fails.
      */
     private void toFailedFragment() {
         ElralioWifiAddResultFragment wifiAddResultFragment = ((BaseStackActivity) fragmentManager).findFragment(ElralioWifiAddResultFragment.class);
